The code that switches the list placeholder between its states repeats itself. Four of the five states each record themselves by hand, and the picture is set and made visible by the same pair of calls in several branches, so a new or altered state can easily miss a step. The handler also holds a second reference to a context its root view already provides. Please simplify this so each shared step is written once and each state shows only what is particular to it. Texts, icons, visibility and the recorded state must stay exactly as they are for every caller.

The switch over the state type mixes two kinds of work. Some of it is particular to a state: which text, which picture, whether the picture is there at all. The rest is bookkeeping that every branch has to remember. NETWORK_ERROR, NETWORK_LOADING, NODATA and NODATA_ENABLE_CLICK each assign errorType to the very constant that was just matched, so those four assignments all say the same thing, namely that the field takes the value of type.

The picture has the same trouble. NETWORK_ERROR, NODATA and NODATA_ENABLE_CLICK all call setBackgroundResource on imageView and then set it to VISIBLE. The second call matters because NETWORK_LOADING sets the image to GONE, and a typical list goes from loading to one of the other states. A branch that sets a background but forgets the visibility looks right when tried alone and shows no picture after a loading phase. Putting the two calls in one small private method, showIcon, makes that mistake hard to commit.

For the recorded state I want a single assignment after the switch. HIDE_LAYOUT is the exception, since today it only sets the root view to GONE and never touches errorType. I keep that by letting its case return instead of break, with a comment saying why, because a return among breaks otherwise looks like a slip. The alternative is to assign before the switch under a condition that excludes HIDE_LAYOUT, but that names the state twice, and a null type would then overwrite the field before the switch throws. With the assignment at the end, a null type still makes the root view visible, still throws NullPointerException at the switch, and leaves errorType alone, as now.

The NETWORK_ERROR branch is the longest, and its two arms differ only in two resource ids. I move it into its own private method that asks NetworkChecker once, keeps the answer in a local, and picks the text and the icon from it. The remark that connectivity is read at call time belongs to that method, so it moves along with the logic. I considered one method taking both a text and an icon for all states, but it fits badly: NODATA shows a String that may be custom, NODATA_ENABLE_CLICK sets no text whatsoever, and loading has no icon. An icon-only helper matches what the branches really share.

The context field is a smaller duplicate of the same sort. The constructor stores the view as rootView and then stores view.getContext() beside it, and the NODATA branch needs it for nothing but the default string. Asking rootView for its context gives the same object, so the field and its import can go. I stay with getString on that context and do not pass the resource id straight to textView, because setText with an id goes through getText, which would keep any styling in the resource where getString drops it. That would be a change in output, however unlikely.

Take NODATA after setEmptyText(" ") and setEmptyIconRes(R.drawable.ic_myfleat_empty), which is how the fleet screen configures its placeholder. Today the branch fetches the default string, discards it because emptyText is not null, shows the single space, sets ic_myfleat_empty as the background and makes the image visible. Afterwards the text is the same single space and the icon the same drawable, also visible, and errorType ends as NODATA. The only difference is that the default string is not looked up when it is not needed.

Now take NETWORK_ERROR while the device is offline. Today the text becomes error_view_network_error_click_to_refresh, the background page_icon_network, and the image visible. With the new method the local is false, both conditionals choose their second value, and the same text and drawable result. Online, the first values are error_view_load_error_click_to_refresh and pagefailed_bg, again as before.

The case that needs most care is NODATA_ENABLE_CLICK. It leaves whatever text the previous state wrote, and it always uses no_order_icon even when a custom icon is set. Both may look like oversights, but callers may lean on them, so I keep them and the comment about it already in the branch. The custom text keeps its rule too: only null falls back, so an empty or blank string is shown as given.

One detail does shift in timing: errorType is written after the views are updated instead of before. It would matter only if a view call threw halfway or something read the field during the update. Neither seems likely, and the normal result is identical.

A test should pin the transitions and not just single states. Loading followed by NODATA must bring the image back to visible; loading followed by NODATA_ENABLE_CLICK must keep the loading text and show no_order_icon; HIDE_LAYOUT after NODATA must leave the root view GONE with NODATA still recorded. NETWORK_ERROR deserves one check online and one offline. Screens that call showState, setEmptyText or setEmptyIconRes need no change, as no public signature moves.

@@ -6,7 +6,6 @@
  */
 package tf56.goodstaxiowner.view.module.order_manage.fragment;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +17,6 @@
  * Shows the empty, loading and error state of a list.
  */
 public class ListEmptyHandler {
-    private Context context = null;
-
     private View rootView;
 
     private TextView textView;
@@ -45,7 +42,6 @@
      */
     public ListEmptyHandler(View view) {
         this.rootView = view;
-        context = view.getContext();
         imageView = (ImageView) view.findViewById(R.id.img_error_layout);
         textView = (TextView) view.findViewById(R.id.tv_error_layout);
     }
@@ -71,46 +67,49 @@
         this.rootView.setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                this.errorType = ErrorType.NETWORK_ERROR;
-                // Connectivity is checked at call time, so the same NETWORK_ERROR call shows the
-                // load-failed prompt when online and the network prompt when offline.
-                if (NetworkChecker.getInstance().isNetworkAvailable()) {
-                    // The Loading Failed, Please Refresh
-                    textView.setText(R.string.error_view_load_error_click_to_refresh);
-                    imageView.setBackgroundResource(R.drawable.pagefailed_bg);
-                } else {
-                    // Network Disabled
-                    textView.setText(R.string.error_view_network_error_click_to_refresh);
-                    imageView.setBackgroundResource(R.drawable.page_icon_network);
-                }
-                imageView.setVisibility(View.VISIBLE);
+                showNetworkError();
                 break;
             case NETWORK_LOADING:
-                this.errorType = ErrorType.NETWORK_LOADING;
                 // Loading shows only the text; the image is hidden.
                 imageView.setVisibility(View.GONE);
                 textView.setText(R.string.error_view_loading);
                 break;
             case NODATA:
-                this.errorType = ErrorType.NODATA;
-                String text = context.getString(R.string.error_view_no_data);
                 // Only a null custom text falls back to the default no-data string.
-                textView.setText(emptyText != null ? emptyText : text);
-                imageView.setBackgroundResource(emptyIconRes != 0 ? emptyIconRes : R.drawable.no_order_icon);
-                imageView.setVisibility(View.VISIBLE);
+                textView.setText(emptyText != null ? emptyText
+                        : rootView.getContext().getString(R.string.error_view_no_data));
+                showIcon(emptyIconRes != 0 ? emptyIconRes : R.drawable.no_order_icon);
                 break;
             case HIDE_LAYOUT:
                 this.rootView.setVisibility(View.GONE);
-                break;
+                // Hiding is not recorded, so errorType keeps the state shown before.
+                return;
             case NODATA_ENABLE_CLICK:
-                this.errorType = ErrorType.NODATA_ENABLE_CLICK;
                 // No text is set here, so whatever text the previous state left stays on screen,
                 // and the custom empty icon is not used.
-                imageView.setBackgroundResource(R.drawable.no_order_icon);
-                imageView.setVisibility(View.VISIBLE);
+                showIcon(R.drawable.no_order_icon);
                 break;
         }
+        this.errorType = type;
+    }
 
+    /**
+     * Connectivity is checked at call time, so the same NETWORK_ERROR state shows the load-failed
+     * prompt when online and the network prompt when offline.
+     */
+    private void showNetworkError() {
+        boolean online = NetworkChecker.getInstance().isNetworkAvailable();
+        textView.setText(online ? R.string.error_view_load_error_click_to_refresh
+                : R.string.error_view_network_error_click_to_refresh);
+        showIcon(online ? R.drawable.pagefailed_bg : R.drawable.page_icon_network);
+    }
+
+    /**
+     * Sets the icon and makes it visible again, since the loading state hides it.
+     */
+    private void showIcon(int iconRes) {
+        imageView.setBackgroundResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public enum ErrorType {
